The shared login state is not tied to the account it belongs to. When the cloud login runs for an account, any token already stored is reused even if it was issued for a different account. When the Handler-based login fails or is cancelled, an earlier token stays stored, so isLogin still says true while the handler gets a failure. When the account has been removed, the old token also lingers. A stored token should only count for the account it was issued for. It should be forgotten when a login fails or no account is left.

The class keeps one token and one account name on a single shared instance. isLogin looks only at the token. The rest of the program uses that token directly as a request header, and it calls loginCloud only when isLogin is false. So whatever sits in authToken is treated as the current user's credential. Each place that leaves a token there when it no longer belongs to the current account is a real defect, not a cosmetic one.

In acquireCloudToken, the background step starts by checking whether any token is stored. If one is, it hands that token to task.runAfter and returns without touching AccountManager. It never compares the stored authAccount with the Account it was asked to log in. Say alice logged in earlier, so the stored pair is token "t1" and account "alice". If the first account is now bob, loginCloud calls acquireCloudToken with bob, and the task receives "t1". Bob's operations then run with alice's credential. That is the main bug.

The Handler-based getAuthToken has the opposite shape. It always asks AccountManager, and it stores the pair on success. On both failure paths it only posts MSG_LOGIN_FAILED and returns 1000 or 1001, so whatever token was stored before stays. Take a stored "t1" and a new request that comes back with an empty token. The handler is told login failed, returns 1000, and isLogin still returns true. A handler that checks isLogin after the failure message gets the wrong answer. Cancelling the login has the same effect through the catch path and code 1001.

The no-account branches have the same gap. getAuthToken returns false at once when getAccountsByType finds nothing. loginCloud speaks a prompt and opens the chooser. Neither clears the stored state. The account the token belonged to is gone, yet isLogin can stay true. Callers that only call loginCloud when isLogin is false would then never reach the prompt at all.

For the cached path, I want the shortcut to apply only when the stored account name equals account.name. If a token is stored but the names differ, I clear both fields and fall through to the normal AccountManager request for the given account. That keeps the round-trip saving the comment describes for the common case, where the same account logs in again. It also removes the cross-account reuse. With the example above, bob's call now clears "t1"/"alice" and requests a token for bob. If that request fails, nothing is stored and the step returns -1, so the task's onFail sees the failure. Today the task would run as if bob were logged in.

For this comparison to work, the stored account name must be reliable. Today it comes only from PARAM_ACCOUNT in the result bundle. If an authenticator omits that key, authAccount would be null. Every later call would then miss the cache and request again. That is correct but wasteful. I fall back to the name of the Account the token was requested for when PARAM_ACCOUNT is empty. In acquireCloudToken that is account.name. In the Handler flow it is accounts[0].name. I also rename the local string that currently shadows the account parameter, so the fallback can read the parameter's name without ambiguity. The old comment explaining the shadowing then becomes obsolete, so I replace it.

In the Handler flow, I clear the stored state before posting MSG_LOGIN_FAILED on both the empty-token path and the exception path. The existing comment says the token is stored before the message is sent so that a handler checking isLogin sees true. Clearing before the failure message gives the matching guarantee that such a handler sees false. With the earlier example, stored "t1" plus an empty-token reply now leaves isLogin false, and the return codes 1000 and 1001 and the posted messages stay exactly as they are.

I considered clearing on failure inside acquireCloudToken as well. After this change, the request there runs only when no token is stored, or after a mismatched one has just been cleared. So a failure cannot leave a stale token behind, and clearing again would be redundant. I leave its -1 path alone.

For the no-account cases, I clear the state in getAuthToken's early return and in loginCloud's else branch. Both still behave as before toward the caller. getAuthToken still returns false without a dialog. loginCloud still speaks the prompt and opens the chooser without running the task. The only difference is that isLogin reports false afterwards.

The clearing happens in five places, so I add one private helper next to the setters that nulls both fields. It goes through setAuthToken and setAuthAccount, so any later change to the setters applies to it too. It stays private: the public surface, the constants and the setters keep their names and meaning. The class comment, the acquireCloudToken javadoc and the inline comments that describe when the token is reused, stored or kept all need updating, because they currently promise unconditional reuse.

One behavioural edge deserves a note. A caller that stores a token with setAuthToken alone, without an account name, will no longer get the cached shortcut from acquireCloudToken. The null account name does not match, so a fresh request runs. The only direct uses of setAuthToken in the program pass null to reset state before a login, so they are unaffected. The sync test that resets the token, calls loginCloud and then asserts isLogin still goes through the request path exactly as today. Fields are still written on background threads, as before. I am not changing the threading here.

A test should pin down four things. First, a token stored for one account name is not passed to runAfter when acquireCloudToken runs for an Account with a different name. Second, a failed or cancelled Handler-based login leaves isLogin false even when a token was stored beforehand. Third, loginCloud with no account clears a previously stored token. Fourth, a successful login whose result bundle lacks PARAM_ACCOUNT stores the requested account's name, so a second acquireCloudToken for the same account uses the cache.

@@ -4,7 +4,9 @@
  * Handler-based getAuthToken) look up an account and request a token behind a progress dialog. On
  * success they store the token and account name on the shared instance through the setters, then
  * either run a follow-up IDAuthTask or post a message to a Handler. isLogin reads that stored
- * token, so it turns true only after one of these flows succeeds or setAuthToken is called.
+ * token, so it turns true only after one of these flows succeeds or setAuthToken is called. A
+ * stored token belongs to the account it was issued for: it is dropped when a flow runs for another
+ * account, when the Handler-based request fails, or when no account of authType is left.
  * loginCloud chooses between them: it fetches a token when an account exists, otherwise it speaks
  * a prompt and opens the system account chooser.
  */
@@ -92,9 +94,10 @@
 	}
 
 	/**
-	 * Runs inside an AsyncTaskDialog. If a token is already stored, it skips AccountManager and
-	 * passes that token straight to task.runAfter. Otherwise it requests a token for the given
-	 * account and passes sn as the "applicant" option. The background step returns the task's
+	 * Runs inside an AsyncTaskDialog. If a token is already stored for this same account, it skips
+	 * AccountManager and passes that token straight to task.runAfter. A token stored for another
+	 * account is dropped first. Otherwise it requests a token for the given account and passes sn
+	 * as the "applicant" option. The background step returns the task's
 	 * result, or 200 without a task, or -1 when no token arrives or the request throws.
 	 */
 	public void acquireCloudToken(Activity context, final Account account,
@@ -111,14 +114,19 @@
 					public Integer doInBackground(
 							AsyncTaskDialog asyncTaskDialog) {
 
-						// A cached token means no second AccountManager round-trip, and the task's
-						// return value becomes the background result.
+						// A token cached for this same account means no second AccountManager
+						// round-trip, and the task's return value becomes the background result.
 						if (!Fusion.isEmpty(getAuthToken())) {
-							if (task != null) {
-								return task.runAfter(context, asyncTaskDialog,
-										getAuthToken());
+							if (account.name.equals(getAuthAccount())) {
+								if (task != null) {
+									return task.runAfter(context, asyncTaskDialog,
+											getAuthToken());
+								}
+								return 200;
 							}
-							return 200;
+							// The token was issued for another account, so it must not be
+							// reused for this one; forget it before asking for a new token.
+							clearLogin();
 						}
 
 						Bundle params = new Bundle();
@@ -136,10 +144,13 @@
 							// Bundle.
 							String authToken = future.getResult().getString(
 									AccountManager.KEY_AUTHTOKEN);
-							// This local shadows the account parameter; it holds the account name
-							// string from the result, not an Account.
-							String account = future.getResult().getString(
+							// The account name from the result; when the authenticator leaves it
+							// out, the name of the account the token was requested for is used,
+							// so the cached-token check above can match it next time.
+							String accountName = future.getResult().getString(
 									PARAM_ACCOUNT);
+							if (Fusion.isEmpty(accountName))
+								accountName = account.name;
 							
 							resultStr = future.getResult().getString(PARAM_RESULT);
 							// 如果任务返回不为空
@@ -147,7 +158,7 @@
 								// The token is stored before runAfter, so the task and any later
 								// isLogin call already see it.
 								setAuthToken(authToken);
-								setAuthAccount(account);
+								setAuthAccount(accountName);
 								// 如果任务不为空则运行后续任务
 								if (task != null) {
 									return task.runAfter(context,
@@ -250,12 +261,14 @@
 	 */
 	public boolean getAuthToken(final Activity context,
 			final String packageName, final Handler handler) {
-		// Returns false at once, without any dialog, when no account of authType exists. Otherwise
-		// it starts the request and returns true, and the outcome arrives later through handler.
+		// Returns false at once, without any dialog, when no account of authType exists, and
+		// forgets any stored token since its account is gone. Otherwise it starts the request and
+		// returns true, and the outcome arrives later through handler.
 		final AccountManager am = AccountManager.get(context);
 		final Account[] accounts = am.getAccountsByType(authType);
 
 		if (accounts == null || accounts.length == 0) {
+			clearLogin();
 			return false;
 		}
 
@@ -295,21 +308,28 @@
 					if (!Fusion.isEmpty(authToken)) {
 						// The token is stored before the message is sent, so a handler that checks
 						// isLogin sees true.
+						String accountName = future.getResult().getString(
+								PARAM_ACCOUNT);
+						if (Fusion.isEmpty(accountName))
+							accountName = accounts[0].name;
 						setAuthToken(authToken);
-						setAuthAccount(future.getResult().getString(
-								PARAM_ACCOUNT));
+						setAuthAccount(accountName);
 						Log.d("登陆成功!!!!");
 						handler.obtainMessage(MSG_LOGIN_OK, result)
 								.sendToTarget();
 						return 200;
 					}
 
+					// A failed request leaves no earlier token behind, so a handler that checks
+					// isLogin sees false.
+					clearLogin();
 					handler.obtainMessage(MSG_LOGIN_FAILED, result)
 							.sendToTarget();
 					return 1000;
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.d("登陆失败!!!!");
+					clearLogin();
 					// Cancelling the login surfaces here as an exception from getResult, so the
 					// cancel text is sent instead of a server result.
 					handler.obtainMessage(MSG_LOGIN_FAILED,
@@ -340,14 +360,24 @@
 		if (accounts != null && accounts.length > 0) {
 			acquireCloudToken(activity, accounts[0], sn, task);
 		} else {
-			// With no account, the task is never run; the user is prompted by speech and sent to
-			// the chooser.
+			// With no account, the task is never run and any stored token is forgotten; the user
+			// is prompted by speech and sent to the chooser.
+			clearLogin();
 			Fusion.syncForceTTS(activity.getString(R.string.you_need_to_log_in_2));
 			createAuth(activity);
 		}
 
 	}
 
+	/**
+	 * Forgets the stored token and account name, so isLogin reports false until a login flow
+	 * succeeds again.
+	 */
+	private void clearLogin() {
+		setAuthToken(null);
+		setAuthAccount(null);
+	}
+
 	public void setAuthAccount(String authAccount) {
 		this.authAccount = authAccount;
 	}
